The raster decoding test checks Exif orientation with only two cases: orientation 6 and no orientation at all, both on one landscape 400x200 JPEG. Nothing shows that a half turn (3) keeps the sides, or that the opposite quarter turn (8) swaps them. Nothing shows how a portrait source behaves. The sampled flag is only checked on a PNG that is not sampled, so it is never checked as true. The disk-cache test confirms only that "b" was evicted, not that "a" and "c" survive the journal rebuild. These gaps should be covered.

The orientation test builds its fixture with the in-memory jpeg helper. The helper always draws a 400x200 bitmap, compresses it and, for a non-zero orientation, writes an Exif APP1 header in front of the body. The test calls it with 6 and with 0, and expects 50x100 and 100x50 when fitted to 100x100. Those two cases only show that something happens for orientation 6. A decoder that swapped the sides for every non-zero orientation would pass, and so would one that ignored orientation 8.

I want the test to tell the two kinds of orientation apart. Orientation 3 is a half turn, so the 400x200 source should still come out as 100x50. Orientation 8 is the other quarter turn, so it should come out as 50x100, the same as 6. Together with the existing cases, that separates "swap on any tag" from "swap on quarter turns only".

The second gap is the shape of the source. Every JPEG fixture is landscape, so the expected numbers could be fixed by accident. I generalise the helper to take a width and a height. The existing one-argument form stays as a thin overload that passes 400 and 200, so every current call keeps producing the same bytes. A portrait 200x400 JPEG with no tag fits 100x100 as 50x100. With orientation 6 it should lie down as 100x50, the mirror of the landscape case. The target is square, so the result is the same whether the decoder fits before or after applying the rotation. The assertion does not depend on that ordering, which I do not want to pin down here.

Third, DecodeResult.isSampled is only asserted false, on the 30x20 PNG decoded at TargetSize.ORIGINAL. I add an instance decode of jpeg(6) at 100x100 through new RasterDecoder(ImageSourceData.of(...), options(...)). That path is already used for the PNG. The bitmap should be 50x100 and isSampled should be true, since the 400x200 source is cut to a quarter of its width. For the other side I decode jpeg(0) at ORIGINAL. It should stay 400x200 with isSampled false, which shows that the flag is about scaling and not about the JPEG format.

Worked values: jpeg(3) at 100x100 currently has no check. With the new lines it must give "100x50", because a half turn keeps the landscape shape. jpeg(200, 400, 6) at 100x100 gives "100x50": the 200x400 raw image fits as 50x100 and the quarter turn swaps it. The plain portrait jpeg(200, 400, 0) gives "50x100".

The disk-cache test ends by asserting that the journal has 3 lines, the size is 800 and "b" is gone. A rebuild that dropped live entries while keeping the size counter would still pass. I add non-null checks for "a" and "c" after the existing assertions. Reading them appends to the journal, but only after its line count has been taken, so the 3-line check is unaffected.

I considered sweeping the flip orientations 2, 4, 5 and 7 too. I cannot be sure the decoder handles mirrored forms, and a test should not assume behaviour the code may deliberately leave out. I also chose not to check pixel colours to prove the rotation direction. JPEG compression blurs edges, and the fixture is a blank bitmap, so direction would need a new drawing step and tolerance handling. That is a larger change than this one.

In the helper, the Javadoc moves to the three-argument form, because that is where the described header writing now lives. The short overload gets its own sentence naming the 400x200 default. The createBitmap call takes the new width and height. Nothing else in the helper changes: the header bytes, the orientation field and the stripping of the first two body bytes stay exactly as they are.

@@ -40,6 +40,21 @@
         // The 400x200 JPEG fits 100x100 as 100x50; orientation 6 swaps the sides, giving 50x100.
         assertEquals("50x100", size(RasterDecoder.decode(context, jpeg(6), 100, 100)));
         assertEquals("100x50", size(RasterDecoder.decode(context, jpeg(0), 100, 100)));
+        // A half turn (3) keeps the sides; the other quarter turn (8) swaps them like 6 does.
+        assertEquals("100x50", size(RasterDecoder.decode(context, jpeg(3), 100, 100)));
+        assertEquals("50x100", size(RasterDecoder.decode(context, jpeg(8), 100, 100)));
+        // A portrait 200x400 JPEG fits 100x100 as 50x100; a quarter turn lays it down as 100x50.
+        assertEquals("50x100", size(RasterDecoder.decode(context, jpeg(200, 400, 0), 100, 100)));
+        assertEquals("100x50", size(RasterDecoder.decode(context, jpeg(200, 400, 6), 100, 100)));
+
+        // Shrinking the 400x200 JPEG to fit marks the result as sampled.
+        DecodeResult sampled = new RasterDecoder(ImageSourceData.of(jpeg(6)), options(TargetSize.of(100, 100))).decode();
+        assertEquals("50x100", size(((BitmapImage) sampled.image).bitmap));
+        assertTrue(sampled.isSampled);
+        // At ORIGINAL size the same JPEG keeps its 400x200 and is not sampled.
+        DecodeResult full = new RasterDecoder(ImageSourceData.of(jpeg(0)), options(TargetSize.ORIGINAL)).decode();
+        assertEquals("400x200", size(((BitmapImage) full.image).bitmap));
+        assertFalse(full.isSampled);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -127,6 +142,9 @@
         assertEquals(3, Files.readAllLines(new File(dir, "journal").toPath()).size());
         assertEquals(800, cache.size);
         assertNull(cache.get("b"));
+        // The rebuild keeps the live entries readable.
+        assertNotNull(cache.get("a"));
+        assertNotNull(cache.get("c"));
     }
 
     @Test
@@ -167,14 +185,19 @@
         return ((LayeredMemoryCache) new DispatchTask(new ModelProvider(context), (byte) 12).call()).strongCache.cache.maxSize;
     }
 
+    /** A 400x200 JPEG with the given orientation. */
+    private static byte[] jpeg(int orientation) throws IOException {
+        return jpeg(400, 200, orientation);
+    }
+
     /**
-     * Zero returns the plain JPEG. Any other value writes an Exif header carrying that
-     * orientation, then the JPEG body without its first two bytes, since the header supplies the
-     * start of the file.
+     * Zero returns the plain width x height JPEG. Any other value writes an Exif header carrying
+     * that orientation, then the JPEG body without its first two bytes, since the header supplies
+     * the start of the file.
      */
-    private static byte[] jpeg(int orientation) throws IOException {
+    private static byte[] jpeg(int width, int height, int orientation) throws IOException {
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, plain);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, plain);
         byte[] body = plain.toByteArray();
         if (orientation == 0) {
             return body;
